If one profile update request fails with an exception, for example because the connection drops, MyDetailsViewModel stops sending profile edits altogether. Later submit calls on the same view model are silently dropped, whatever field they are for, and profileUpdateLiveData emits nothing for the failed edit or for any later one. A failed request should affect only its own edit. That edit should emit false on profileUpdateLiveData and appear on updateProfile as the existing "Unknown error" message, not as a stream error. Edits already in flight, and every later edit, should still go through and report their results as they do today.

The view model funnels every profile edit through one stream. Each submit method calls onNext on its own PublishSubject, each subject is flatMapped to repository.updateProfile, the resulting streams are merged into updateProfile, and init subscribes to that stream once. That single subscription is what sends edits to the repository, so its lifetime decides whether the submit methods do anything at all.

The weak point is how RxJava treats errors. When the Observable returned by repository.updateProfile signals onError, flatMap passes the error on, merge passes it on as well, and the subscriber's error handler runs. An error is terminal, so the subscription is over at that moment. The comment above the merge already says that an error from any request ends the whole merged stream, but nothing deals with the consequence.

The consequence is worse than one lost edit. After the error, the subjects have no observer from init any more. A PublishSubject without observers simply discards what it is given, so submitUsername, submitHosting and all the others still return normally and no request is made. Merge also disposes its other sources when one of them fails, so an unrelated request that is in flight at that moment loses its result too, and may be cancelled.

The screen does not learn about any of this. The error handler only calls logcat and never emits on profileUpdateLiveData, so a collector that waits for true or false after the failed edit gets neither. The bedroom screens obtain this view model through activityViewModels, so the dead subscription survives moving from one of those fragments to another and lasts as long as the activity's view model.

Take submitHosting(1) on a dropped connection, followed by submitBedroomLocked(1) once the network is back. Under the present lines, the first call ends in onError, "Update profile errors" is logged with the exception's message, and no Boolean is emitted. The second call reaches a subject that nobody observes, so no request with "bedroom_locked" is made and again no Boolean is emitted.

With the new lines, the failure of the hosting request becomes an ordinary item. It is reduced to "Unknown error", which does not contain "successfully", so profileUpdateLiveData emits false. The subscription is still active when submitBedroomLocked(1) arrives, so the request goes out, and a reply such as "Profile updated successfully" emits true.

The recovery has to sit inside the flatMap, on each individual request. The tempting shortcut is a retry on the merged stream, but that would resubscribe to all the subjects only after the failure has already disposed every other request in flight. It would also leave the failed edit without a result unless something extra reported it. An onErrorReturn after the merge is no better, because it emits one last message and then completes, which leaves the subjects without an observer just the same.

I put this in one private function, sendEach, which takes a subject and the request to make for each of its values. It uses materialize, which wraps values, errors and completion in Notification items, so a failure travels downstream as data. I choose this over building an ApiResult for the failure because the request's result type stays fully inferred, and because this class does not have to decide which ApiResult variant a dropped connection corresponds to.

Materialize has one side effect that needs handling: it also emits an item when a request completes normally. Without a filter, every successful edit would produce a second notification without a value, and that would become a spurious "Unknown error" followed by false. sendEach therefore drops the completion notifications and lets only values and errors through.

Errors can also arise before there is an Observable at all, if repository.updateProfile throws while it prepares the call. Today flatMap catches such an exception and turns it into the same fatal onError. Wrapping the request in Observable.defer brings this case under the same rule, because the exception then surfaces as an error of that one inner stream and is materialized like any other.

The reduction to a message keeps its three branches. A Success still gives its result and an ApiError still gives its reason. A failed request has a notification whose value is null, so it matches neither type and falls into the else branch with "Unknown error". I prefer that text to the exception's own message, because the Boolean is derived from the wording, and an arbitrary exception text should never get the chance to contain "successfully".

The existing log line is worth keeping for diagnosis, since the fixed message no longer says what went wrong. I log the throwable's message inside sendEach with the same wording as now. The subscriber keeps its error handler as well: request failures no longer reach it, but RxJava still needs somewhere to deliver an unexpected error from the stages after the requests.

One visible change concerns anyone else who subscribes to updateProfile. Today such a subscriber gets onError for a failed request; afterwards it gets the string "Unknown error" and the stream goes on. That follows directly from the goal, and the declared type Observable<String> stays the same. Requests still run concurrently, since sendEach uses flatMap, so the order in which results arrive is no different. The keys sent for each field also stay as they are, including day, month and year for the date.

A test should pin down the sequence rather than a single call: a first request that fails, then a second on another field that succeeds, with exactly false and then true collected from profileUpdateLiveData. A second case should have two requests in flight, fail one, and check that the other still reports its result. A third should check that one successful edit emits exactly one Boolean, which guards the completion filter. The repository is created inside the class, so such tests probably have to fake the network layer underneath it.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's details from the repository and sends profile edits back to it one field at a
  * time. Each submit method pushes a value into its own PublishSubject. In init every subject is
- * flatMapped to a repository.updateProfile call with a small map of keys, all of these streams are
- * merged, and each ApiResult is reduced to a message string. The view model subscribes to that
+ * passed to sendEach, which makes one repository.updateProfile call with a small map of keys for
+ * each value and turns a failed call into an ordinary item instead of a stream error. All of these
+ * streams are merged, and each ApiResult or failure is reduced to a message string, so one failed
+ * edit does not stop the edits after it. The view model subscribes to that
  * merged stream itself, logs every message and emits true or false on profileUpdateLiveData. The
  * subscription is tied to compositeDisposable from BaseViewModel.
  */
@@ -16,6 +18,7 @@
 import co.dorsator.app.model.repository.MyDetailsRepository
 import co.dorsator.app.model.response.ApiResult
 import co.dorsator.app.util.extensions.onMain
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
@@ -27,7 +30,8 @@
     val repository = MyDetailsRepository()
     /**
      * No replay and no buffer, so a result emitted while nothing is collecting is dropped rather
-     * than delivered later.
+     * than delivered later. A request that fails with an exception emits false, just like one that
+     * the server rejects.
      */
     private val _profileUpdateLiveData = MutableSharedFlow<Boolean>()
     val profileUpdateLiveData : SharedFlow<Boolean> = _profileUpdateLiveData
@@ -39,6 +43,9 @@
     /**
      * Every extra subscriber gets its own flatMap chain, so a single submitted value makes one
      * repository call per subscriber, in addition to the subscription made in init.
+     *
+     * A request that fails with an exception shows up here as the message "Unknown error". It does
+     * not end the stream, so later edits are still sent and reported.
      */
     val updateProfile: Observable<String>
     val showSecondaryGenderLiveData = MutableLiveData<Boolean>()
@@ -47,7 +54,8 @@
         PublishSubject.create()
     /**
      * Each submit method only feeds its subject; the value reaches the repository through the
-     * subscription made in init, which exists before any caller can submit.
+     * subscription made in init, which exists before any caller can submit and stays active when a
+     * request fails.
      */
     fun submitUsername(username:String){
         submitUsernameSubject.onNext(username)
@@ -153,50 +161,58 @@
         submitBedroomLockedSubject.onNext(bedroomLocked)
     }
 
+    /**
+     * Makes one request for every value in [values] and keeps a failing request from ending the
+     * returned stream.
+     *
+     * An error would otherwise pass through flatMap and merge and finish the subscription made in
+     * init, after which every submitted value would be dropped. Here the error of a request is
+     * logged and delivered as a [Notification] without a value.
+     */
+    private fun <T : Any, R : Any> sendEach(
+        values: Observable<T>,
+        request: (T) -> Observable<R>
+    ): Observable<Notification<R>> =
+        values.flatMap { value ->
+            // defer also catches an exception thrown before the request returns its Observable
+            Observable.defer { request(value) }
+                .doOnError { logcat("Update profile errors ${it.message}") }
+                .materialize()
+                // Completion is materialized too, but it is not a result of its own
+                .filter { !it.isOnComplete }
+        }
+
     init {
         myDetails = repository.getMyDetails()
-        // Each field has its own flatMap, so requests for different fields, and repeated requests
-        // for the same field, run concurrently and report back in completion order. An error from
-        // any request ends the whole merged stream.
+        // Each field has its own sendEach, so requests for different fields, and repeated requests
+        // for the same field, run concurrently and report back in completion order. A request that
+        // fails affects neither the other requests in flight nor the values submitted later.
         updateProfile =
-            Observable.merge(listOf(submitUsernameSubject.flatMap {
-                repository.updateProfile(hashMapOf("username" to it))
-            }, submitFNameSubject.flatMap {
-                repository.updateProfile(hashMapOf("fname" to it))
-            }, submitEmailSubject.flatMap {
-                repository.updateProfile(hashMapOf("email" to it))
-            }, submitDobSubject.flatMap {
-                repository.updateProfile(hashMapOf("day" to it.day, "month" to it.month, "year" to it.year))
-            }, submitStatusSubject.flatMap {
-                repository.updateProfile(hashMapOf("status" to it))
-            }, submitSeekSubject.flatMap {
-                repository.updateProfile(hashMapOf("seek2" to it))
-            }, submitSeekForSubject.flatMap {
-                repository.updateProfile(hashMapOf("purpose" to it))
-            }, submitIntroSubject.flatMap {
-                repository.updateProfile(hashMapOf("intro" to it))
-            }, submitGenderSubject.flatMap {
-                repository.updateProfile(hashMapOf("gender" to it))
-            }, submitSGendersSubject.flatMap {
-                repository.updateProfile(hashMapOf("sgenders" to it))
-            }, submitSGendersVisibleSubject.flatMap {
-                repository.updateProfile(hashMapOf("sgenders_visible" to it))
-            }, submitLookingForSubject.flatMap {
-                repository.updateProfile(hashMapOf("lookingfor" to it))
-            }, submitOpenToSubject.flatMap {
-                repository.updateProfile(hashMapOf("opento" to it))
-            }, submitArchetypeSubject.flatMap {
-                repository.updateProfile(hashMapOf("archetype" to it))
-            }, submitVDayBadgeSubject.flatMap {
-                repository.updateProfile(hashMapOf("v_day_badge" to it))
-            }, submitHostingSubject.flatMap {
-                repository.updateProfile(hashMapOf("hosting" to it))
-            }, submitBedroomLockedSubject.flatMap {
-                repository.updateProfile(hashMapOf("bedroom_locked" to it))
-            })).flatMap {
-                when (it) {
-                    is ApiResult.Success -> Observable.just(it.result)
-                    is ApiResult.ApiError -> Observable.just(it.reason)
+            Observable.merge(listOf(
+                sendEach(submitUsernameSubject) { repository.updateProfile(hashMapOf("username" to it)) },
+                sendEach(submitFNameSubject) { repository.updateProfile(hashMapOf("fname" to it)) },
+                sendEach(submitEmailSubject) { repository.updateProfile(hashMapOf("email" to it)) },
+                sendEach(submitDobSubject) {
+                    repository.updateProfile(hashMapOf("day" to it.day, "month" to it.month, "year" to it.year))
+                },
+                sendEach(submitStatusSubject) { repository.updateProfile(hashMapOf("status" to it)) },
+                sendEach(submitSeekSubject) { repository.updateProfile(hashMapOf("seek2" to it)) },
+                sendEach(submitSeekForSubject) { repository.updateProfile(hashMapOf("purpose" to it)) },
+                sendEach(submitIntroSubject) { repository.updateProfile(hashMapOf("intro" to it)) },
+                sendEach(submitGenderSubject) { repository.updateProfile(hashMapOf("gender" to it)) },
+                sendEach(submitSGendersSubject) { repository.updateProfile(hashMapOf("sgenders" to it)) },
+                sendEach(submitSGendersVisibleSubject) { repository.updateProfile(hashMapOf("sgenders_visible" to it)) },
+                sendEach(submitLookingForSubject) { repository.updateProfile(hashMapOf("lookingfor" to it)) },
+                sendEach(submitOpenToSubject) { repository.updateProfile(hashMapOf("opento" to it)) },
+                sendEach(submitArchetypeSubject) { repository.updateProfile(hashMapOf("archetype" to it)) },
+                sendEach(submitVDayBadgeSubject) { repository.updateProfile(hashMapOf("v_day_badge" to it)) },
+                sendEach(submitHostingSubject) { repository.updateProfile(hashMapOf("hosting" to it)) },
+                sendEach(submitBedroomLockedSubject) { repository.updateProfile(hashMapOf("bedroom_locked" to it)) }
+            )).flatMap { notification ->
+                // The notification of a failed request has no value, so it takes the else branch
+                when (val result = notification.value) {
+                    is ApiResult.Success -> Observable.just(result.result)
+                    is ApiResult.ApiError -> Observable.just(result.reason)
                     else -> Observable.just("Unknown error")
                 }
             }
@@ -213,6 +229,8 @@
             }
             logcat("updateProfile.onMain() $it")
         }, {
+            // Failed requests arrive above as "Unknown error"; only an unexpected error in the
+            // stages after the requests can end up here.
             logcat("Update profile errors ${it.message}")
         }).addTo(compositeDisposable)
     }
